In the article comment list, a comment's head image can show the wrong person once the list scrolls. When a comment has no image value, its row keeps whatever head the recycled row showed before. When a comment uses a stored head key, a photo download that started for the row's previous comment can still finish afterwards and replace it. Every row should always show the head belonging to its own comment. Comments without an image value should show the default head icon. The existing rules for web addresses and stored keys should stay the same.

Today bindView decides the head image inline. It reads activity.adapterNotes.get(position).getImgUrl() up to three times. It does nothing at all when the value is blank or null; the comment there says so outright: the ImageView is left as it is. Otherwise a value containing "http" goes to Picasso with icon_me_head as placeholder, resized to AppPreferences.getHeadImageSize() on both sides and center-cropped. Any other value goes through AppPreferences.getHeadImage as a key and is set directly with setImageResource.

The adapter works through a ViewHolder and returns convertView, so it is clearly built for a ListView that recycles row views. That is where both faults come from. The head ImageView is the only widget in the row that is not overwritten on every bind. The three TextViews always get a value, because firstNonEmptyOrEmpty never leaves them untouched. So a recycled row for a comment with a blank imgUrl simply keeps the previous comment's head. The second fault is subtler. Picasso binds a pending load to the ImageView. The resource branch sets an image synchronously but never tells Picasso the view now belongs to someone else. A slow download that began for the previous occupant can land after setImageResource and overwrite the correct stored head.

Take two comments. One has the imgUrl "http://…/a.jpg", the other an empty imgUrl. When the second one scrolls into the first one's recycled view, the current code shows a.jpg next to the second commenter's name. With the new lines the blank case cancels any pending request on that ImageView and sets R.mipmap.icon_me_head, so the second row shows the default icon. Now take a comment with imgUrl "3" reusing a view whose Picasso load is still running. Today the key's resource appears and is then replaced by the photo when the download completes. With the new lines the request is cancelled before the resource is set, so the key's head stays.

I considered only adding an else branch for blank values inside bindView. But the block is already deeply nested and repeats the same list lookup. I want each path to settle the ImageView completely, including cancellation. I would rather give the head image its own private method, bindHeadImage, that takes the ImageView and the already-read imgUrl string. bindView then reads the note's imgUrl once into a local. getImgUrl clearly yields a String, since it is handed to Uri.parse and to contains, so the local can be typed as String without touching the note class.

For the default I use R.mipmap.icon_me_head. It is the image this adapter already shows while a photo loads, so a row with no photo looks the same as a row whose photo has not arrived. Passing a blank value into AppPreferences.getHeadImage would probably also give a default, but relying on how it treats null or blank keys is less certain than using a resource I can already see here.

The Picasso branch needs no explicit cancel. into() on an ImageView replaces any earlier request for the same target. The placeholder, resize, centerCrop and the substring test on "http" stay exactly as they are, including the fact that an https address still matches. I keep the existing comments on those branches and drop the one about blank values leaving the view untouched, because that is no longer true. The header comment at the top gains a sentence on blank values and on rows never keeping a previous head. Nothing outside the adapter changes. The constructor, getLayoutResId and getCount are untouched, so the activity still builds the adapter with itself, the context and adapterNotes.

A test should bind a row for a Picasso comment, then rebind the same view for a blank comment, and assert the ImageView holds icon_me_head. It should also cover rebinding for a key comment and check the drawable matches AppPreferences.getHeadImage for that key. A pending Picasso request on the view should be gone in both cases. A further case should confirm that an https value still goes through Picasso.

@@ -3,6 +3,8 @@
  * row showing the commenter's head image, name, time and content. The note's imgUrl picks the head
  * image. A value containing "http" is loaded with Picasso, resized to the head-image size and
  * center-cropped. Any other non-blank value is passed as a key to AppPreferences.getHeadImage.
+ * A blank or null value shows the icon_me_head default. Because rows are recycled, every bind
+ * settles the head image and cancels any Picasso load left over from the row's previous note.
  */
 package com.nordetec.activity;
 
@@ -37,23 +39,37 @@
     @Override
     public View bindView(int position, View convertView, ViewHolder holder) {
         ImageView headImage = (ImageView) holder.findView(R.id.item_knowledge_detail_note_head);
-        // A blank or null imgUrl skips both branches and leaves the ImageView as it is.
-        if (!ValueUtil.isBlankOrNull(activity.adapterNotes.get(position).getImgUrl())) {
-            // This is a substring test, so any value containing http, including an https address,
-            // goes to Picasso.
-            if (activity.adapterNotes.get(position).getImgUrl().contains("http")) {
-                // icon_me_head is shown while loading; the same size is used for width and height,
-                // so the head is square.
-                Picasso.with(context).load(Uri.parse(activity.adapterNotes.get(position).getImgUrl())).placeholder(R.mipmap.icon_me_head).resize(AppPreferences.getHeadImageSize(), AppPreferences.getHeadImageSize()).centerCrop().into(headImage);
-            } else {
-                // An unknown key shows the default head.
-                headImage.setImageResource(AppPreferences.getHeadImage(activity.adapterNotes.get(position).getImgUrl()));
-            }
-        }
+        String imgUrl = activity.adapterNotes.get(position).getImgUrl();
+        bindHeadImage(headImage, imgUrl);
         ((TextView) holder.findView(R.id.item_knowledge_detail_note_name)).setText(ValueUtil.firstNonEmptyOrEmpty(activity.adapterNotes.get(position).getEmpName()));
         ((TextView) holder.findView(R.id.item_knowledge_detail_note_time)).setText(ValueUtil.firstNonEmptyOrEmpty(activity.adapterNotes.get(position).getCreateTime()));
         ((TextView) holder.findView(R.id.item_knowledge_detail_note_content)).setText(ValueUtil.firstNonEmptyOrEmpty(activity.adapterNotes.get(position).getContent()));
         return convertView;
+    }
+
+    /**
+     * Shows the head image for one note. Every path sets the ImageView, because a recycled row
+     * may still carry the previous note's head or a Picasso load that has not finished yet.
+     */
+    private void bindHeadImage(ImageView headImage, String imgUrl) {
+        if (ValueUtil.isBlankOrNull(imgUrl)) {
+            // No head for this note: drop any pending load and show the default head icon.
+            Picasso.with(context).cancelRequest(headImage);
+            headImage.setImageResource(R.mipmap.icon_me_head);
+            return;
+        }
+        // This is a substring test, so any value containing http, including an https address,
+        // goes to Picasso.
+        if (imgUrl.contains("http")) {
+            // icon_me_head is shown while loading; the same size is used for width and height,
+            // so the head is square. A new request replaces any earlier one on this ImageView.
+            Picasso.with(context).load(Uri.parse(imgUrl)).placeholder(R.mipmap.icon_me_head).resize(AppPreferences.getHeadImageSize(), AppPreferences.getHeadImageSize()).centerCrop().into(headImage);
+        } else {
+            // Cancel first so a late download for the previous note cannot overwrite this head.
+            Picasso.with(context).cancelRequest(headImage);
+            // An unknown key shows the default head.
+            headImage.setImageResource(AppPreferences.getHeadImage(imgUrl));
+        }
     }
 
     @Override
